A divider's dash gap, dash length, thickness and orientation can be chosen only through layout attributes when the view is created. Afterwards only its colour can be changed. A divider built in code is therefore stuck with the default look, and a screen that switches its arrangement or theme has to replace the view to get a different line. Let callers change each of these four properties on an existing divider and have the line redraw at once, with sizes in pixels. Dividers that nobody restyles must look exactly as they do now.

The view takes its whole appearance from styled attributes in the constructor and turns it into one stroke `Paint` that `onDraw` reuses. Of the five things read there, gap, length, thickness, colour and orientation, only colour has a way back in later, through `setColor`. The other four are settled for the life of the view, and that is the gap I want to close.

The cause is mostly where the values live. The gap and the dash length are constructor locals, starting at 5 and 5. They are packed into a `DashPathEffect` at the end of the constructor and then go out of scope. Thickness is also a local, but it ends up as the stroke width on the `Paint`, so it can be replaced there directly. Orientation is already a field; it is private and simply has no public way to be set.

This matters most for a divider made with the plain `Context` constructor, since no layout attributes go with it and it would normally come out with the fallback look. It also matters for a layout that flips between a row and a column: the same divider should be able to turn, but today the caller has to build a new one with another attribute value and swap it in.

I add four setters, `setDashGap`, `setDashLength`, `setDashThickness` and `setOrientation`, each with the same shape as `setColor`: change the state, then call `invalidate()`. A single method taking all the values would make a caller who wants only a wider gap restate everything else, and it would sit oddly beside `setColor`. Separate setters also match the attributes one for one, so anyone who knows the layout side can guess the code side.

Gap and length need more care than the other two because they share one effect object. `DashPathEffect` takes its intervals at construction and offers no way to alter them, so changing either number means building a new effect from both. That is why the two become fields while thickness stays a local: the setter for one has to know the current value of the other. I move the construction into a small private `applyDashes`, called by the constructor and by both setters, so the on-then-off order of the intervals is written down in exactly one place, next to the comment that explains it.

Take a divider with gap 5, length 5 and thickness 3, drawn horizontally in a view 100 pixels wide. The intervals are {5, 5} with phase 0, so segments start at 0, 10, 20 and so on, ten in all. Nothing public can alter that spacing at present. With the new code, `setDashGap(15)` keeps the length at 5 and builds intervals {5, 15}, so segments start at 0, 20, 40, 60 and 80, five in all. A following `setDashLength(10)` gives {10, 15}, because the gap set a moment earlier is still in its field.

For orientation, the constants' comment already gives the rule: values are compared against `HORIZONTAL`, 0 is horizontal and anything else is vertical. The setter stores what it is given and leaves that rule alone, so `setOrientation(VERTICAL)` stores 1 and the line turns. I considered rejecting values other than 0 and 1, but then the setter would be stricter than the attribute for the same number. The comment on the constants has to mention the setter now, since it speaks only of attribute values.

None of the setters resizes the view. Turning a 100x10 divider to vertical gives a line 10 pixels tall through the middle of the same box, and the caller who wants a tall divider still has to change its layout parameters. Likewise a stroke thicker than the view will probably be clipped at its edges. I say this in the comments on those two setters rather than requesting a layout, because asking for a new measurement would suggest that the size follows the line. Whether a divider should size itself to its thickness is a separate question.

Units are the other easy mistake. The fallback sizes are raw pixels, as the constructor comment notes, so the setters take pixels too and the class comment says so; a caller working in dp converts first. I add no range checks: the numbers go to `Paint` and `DashPathEffect` the way the attribute values do. A thickness of 0 is legal for `Paint` and means a hairline. Gap and length both at 0 is a meaningless pattern, and how the platform draws it still has to be checked, but the constructor would hand over the same pair today.

A test should pin down that an untouched divider still renders with its constructed values, that changing the gap keeps the length and the reverse, that each setter triggers a redraw, and that a colour set earlier survives a change of dashes, since all of them work on the same `Paint`. Comparing a bitmap drawn before and after `setOrientation` covers the turn. The header comment, which credits only `setColor` with altering the `Paint`, needs rewording to cover the setters as a group.

@@ -2,7 +2,8 @@
  * Draws one dashed line through the middle of the view, horizontally or vertically. The
  * constructor reads gap, dash length, thickness, colour and orientation from the DividerView
  * styled attributes, using defaults when they are absent. It builds a single stroke Paint with a
- * DashPathEffect, which onDraw reuses. setColor recolours that Paint and redraws.
+ * DashPathEffect, which onDraw reuses. The setters change that Paint or the orientation and then
+ * redraw, so a divider can be restyled after it has been created.
  */
 package cn.DorteMex.view;
 
@@ -20,19 +21,23 @@
 import com.core.android.R;
 
 /**
- * Dashed divider line, horizontal or vertical.
+ * Dashed divider line, horizontal or vertical. Its look comes from the layout attributes and can
+ * be changed later through the setters, which take all sizes in pixels.
  */
 public class DividerView extends View {
 
     /**
-     * Attribute values are compared against HORIZONTAL: 0 draws a horizontal line and any other
-     * value draws a vertical one.
+     * Orientation values, from the attribute or from setOrientation, are compared against
+     * HORIZONTAL: 0 draws a horizontal line and any other value draws a vertical one.
      */
     public static int HORIZONTAL = 0;
     public static int VERTICAL = 1;
 
     private Paint paint;
     private int orientation;
+    // Kept because the dash effect has to be rebuilt from both values when either one changes.
+    private int dashGap;
+    private int dashLength;
 
     public DividerView(Context context) {
         this(context, null);
@@ -46,8 +51,6 @@
 
         // The fallback sizes are raw pixels rather than dp, since getDimensionPixelSize returns
         // its default unchanged.
-        int dashGap = 5;
-        int dashLength = 5;
         int dashThickness = 3;
         int color = Color.BLACK;
         try {
@@ -69,14 +72,53 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(dashThickness);
-        // DashPathEffect takes on then off lengths, so dashLength here sets the drawn segment and
-        // dashGap sets the space between segments.
-        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
+        applyDashes();
     }
 
     public void setColor(@NonNull int color) {
         paint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the space between two drawn segments, in pixels.
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = dashGap;
+        applyDashes();
+        invalidate();
+    }
+
+    /**
+     * Sets the length of each drawn segment, in pixels.
+     */
+    public void setDashLength(int dashLength) {
+        this.dashLength = dashLength;
+        applyDashes();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width of the line, in pixels. The size of the view does not follow it.
+     */
+    public void setDashThickness(int dashThickness) {
+        paint.setStrokeWidth(dashThickness);
+        invalidate();
+    }
+
+    /**
+     * Turns the line to HORIZONTAL or VERTICAL. The view keeps its size, so the caller adjusts
+     * the layout parameters if the new direction needs other bounds.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        invalidate();
+    }
+
+    private void applyDashes() {
+        // DashPathEffect takes on then off lengths, so dashLength here sets the drawn segment and
+        // dashGap sets the space between segments. Its intervals are fixed once it is built.
+        paint.setPathEffect(new DashPathEffect(new float[]{dashLength, dashGap}, 0));
     }
 
     @Override
